The rules for which location and Bluetooth permissions apply at which Android version are written out again in every request and check method of PermissionUtil, and the code that shows the permission dialog exists twice. A change to either has to be repeated in several places, and a missed one would let the app ask for one set and check another. Please rework this so each permission set and the dialog flow is stated once. Callers must notice nothing: same method signatures, same permissions in the same order, same check results, same silent cases.

The knowledge this class exists to hold is small: below SDK 31, activation needs fine location; from 31 it also involves coarse location and three Bluetooth runtime permissions. Today that knowledge is spread out. Both requestLocationPermission overloads spell out the same two arrays, requestLocationAndBluePermission spells them out again with the Bluetooth names appended, requestBlueScanPermission has its own Bluetooth array, and the rationale and check methods repeat the version test by hand.

The risk is drift. If the request side gains or loses a name and the check side does not, the user can accept everything in the dialog and still be told that something is missing. Nothing in the present code ties checkBluePermission to the array in requestBlueScanPermission except that somebody typed the same three constants into both. I see no mismatch right now, so this is about removing the way one can appear, not about correcting a wrong result.

The dialog code has the same trouble. There are two private requestPermissions overloads, and the second describes itself as the same flow plus a listener for the confirm and ignore buttons. Any adjustment to the title gravity, the ignore button or the per-scene limit has to be made in both, otherwise the screens that use one form begin to behave differently from those that use the other.

I give each set one home: locationPermissions, bluePermissions and locationAndBluePermissions, all private. The first and third depend on the SDK level. The second does not, and that is deliberate. checkBluePermission currently checks its three names without looking at the version at all. If the Bluetooth set became empty below 31, an "all granted" test over it would turn true for free, and a caller would get a yes where today each name is really looked up.

So the version test for a Bluetooth-only request stays in requestBlueScanPermission, where it already is. Below 31 that method still returns without showing anything and without calling a listener. That silence is a little awkward, but the tip dialog for Bluetooth goes through this method, and changing when its listener fires would be a separate decision with its own consequences for that screen.

I considered keeping the sets as static final arrays. The code hands an array straight to the dialog builder, and I would have to check whether the builder keeps or alters what it receives. Every request builds a fresh array today, so the new methods do too, and one request can never affect the next. The cost is a handful of tiny allocations on a path that puts a dialog on the screen.

An enum of permission groups, or a small request object with chained setters, would also work. I decide against both. There are only three sets and one dialog flow, all of it private, and the public signatures have to stay as they are anyway. Plain methods returning String[] match what the builder already accepts and keep the class in its present style.

For the dialog I keep the longer requestPermissions and drop the shorter one. Callers without a button listener pass null, and the listener is attached only when it is not null. That keeps the plain requests exactly as they are, since they never touch setConfirmAndIgnoreListener today. The one path that differs inside is the long requestLocationPermission called with a null listener: it currently passes that null to a new builder and will now skip the call. A new builder probably starts without such a listener, so I expect no difference.

checkSinglePermission needs attention as well, because every grant check rests on it. It looks up the package's target SDK and branches on whether that is at least 23, yet both branches make the identical PermissionChecker call and the identical comparison with PERMISSION_GRANTED. The lookup cannot influence the answer. I reduce the method to that one call, which also makes the PackageInfo import unnecessary. The only thing that goes away is the lookup itself and the stack trace printed if it fails.

On top of it I add two private helpers, one asking whether all of a set is granted and one asking whether any is. checkBluePermission uses the first and still stops at the first denial. checkOneLocationPermission uses the second. It evaluates coarse location today even when fine is already granted, and it will now stop at the first grant. The answer is the same, with one lookup fewer.

Take SDK 33 with fine location denied and coarse granted. The present checkOneLocationPermission computes false for result and true for otherResult, and returns true. The new one walks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, finds the second granted and returns true. On SDK 30 with the same grants the present code skips the coarse check and returns false; the new set holds only fine location there, so the loop ends and the result is again false.

The rationale method works the other way round: from 31 both permissions must want a rationale. With fine true and coarse false on SDK 33, the present expression gives false, and the new loop returns false when it reaches coarse. On SDK 30 only fine is consulted, so the result there is true both before and after. A context that is not an Activity still fails on the cast in the first step, because fine location always comes first in the set. The null check above stays untouched.

For the combined request on SDK 33, the dialog is given fine, coarse, scan, connect, advertise, in that order, and the new method reproduces it by copying the location set and then the Bluetooth set into one array. On SDK 30 it returns the location set alone, which is just fine location. I preserve the order because the dialog may present entries as it receives them. The title also stays unset for that request, since null is still passed for the text.

Tests should pin the sets at SDK 30 and 33 through the public request methods, including order, and confirm that requestBlueScanPermission shows nothing at 30. They should cover the four grant combinations for checkOneLocationPermission at both levels, and checkBluePermission with each of the three names denied in turn. One more case should show that a plain location request attaches no button listener while the long form passes its own on. The class and field comments that speak of a requestPermissions overload also have to change, since only one method of that name remains.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the Android runtime permissions and system switches needed for device
  * activation: location, Bluetooth scan/connect/advertise, GPS, and the Bluetooth adapter state.
- * Each public request method picks a permission set by SDK level, where 31 and up adds coarse
- * location and the three Bluetooth runtime permissions. It then hands that set to a private
- * requestPermissions overload, which builds and shows a ThingPermissionUI dialog only when given
+ * The permission sets are defined once, in locationPermissions, bluePermissions and
+ * locationAndBluePermissions, and both the request and the check methods read them from there.
+ * SDK 31 and up adds coarse location and the three Bluetooth runtime permissions to what is asked
+ * for. Every request goes through the private requestPermissions method, which builds and shows a
+ * ThingPermissionUI dialog only when given
  * an Activity. The last dialog shown is kept in a static weak reference, so dismissPermission can
  * destroy it later. Every check method ends in checkSinglePermission, so one PermissionChecker
  * call decides each grant.
@@ -15,7 +17,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -53,11 +54,56 @@
      */
     private static PermissionUtil instance;
     /**
-     * Holds the most recent dialog shown by either requestPermissions overload. Each new request
+     * Holds the most recent dialog shown by requestPermissions. Each new request
      * overwrites it, and the weak reference lets the dialog be collected once nothing else holds
      * it.
      */
     public static WeakReference<ThingPermissionUI> weakPermissionUi;
+
+    /**
+     * Location permissions that apply at the running SDK level: fine location alone below 31, fine
+     * then coarse from 31. Each call builds a new array, so no two requests share one.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
+            return new String[]{
+                    ACCESS_FINE_LOCATION,
+                    ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{
+                ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * The Bluetooth runtime permissions. The set is the same at every SDK level and never empty,
+     * so a check over it cannot pass without looking anything up. Callers that request it test the
+     * SDK level themselves.
+     */
+    private static String[] bluePermissions() {
+        return new String[]{
+                BLUETOOTH_SCAN,
+                BLUETOOTH_CONNECT,
+                BLUETOOTH_ADVERTISE
+        };
+    }
+
+    /**
+     * Everything to ask for when both location and Bluetooth are needed. Below SDK 31 this is the
+     * location set alone, because the older Bluetooth permissions are granted at install time.
+     */
+    private static String[] locationAndBluePermissions() {
+        String[] location = locationPermissions();
+        if (Build.VERSION.SDK_INT < VERSION_CODES_S) {
+            return location;
+        }
+        String[] blue = bluePermissions();
+        String[] permissions = new String[location.length + blue.length];
+        System.arraycopy(location, 0, permissions, 0, location.length);
+        System.arraycopy(blue, 0, permissions, location.length, blue.length);
+        return permissions;
+    }
 
     public static PermissionUtil getInstance() {
         // Locking on the class means only one instance is created even when several threads call
@@ -118,64 +164,40 @@
 
     @SuppressLint("WrongConstant")
     public static boolean checkSinglePermission(String permission, Context context) {
-        // Stays 0 if the package lookup fails.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        boolean ret = false;
-        // Either branch grants only when PermissionChecker reports PERMISSION_GRANTED; plain
-        // denial and app-op denial both give false.
-        if (targetSdkVersion >= 23) {
-            ret = PermissionChecker.checkSelfPermission(context, permission)
-                    == PermissionChecker.PERMISSION_GRANTED;
-        } else {
-            ret = PermissionChecker.checkSelfPermission(context, permission)
-                    == PermissionChecker.PERMISSION_GRANTED;
-        }
-        return ret;
+        // Only PERMISSION_GRANTED counts; plain denial and app-op denial both give false.
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every given permission is granted. Stops at the first denial.
+     */
+    private static boolean checkAllPermissions(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (!checkSinglePermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given permission is granted. Stops at the first grant.
+     */
+    private static boolean checkAnyPermission(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (checkSinglePermission(permission, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the permission dialog for the given permissions. Nothing is shown and no listener
      * fires unless context is an Activity. limitTimeCallBack and the per-scene limit are attached
-     * only when homeId has text. An empty showContentText leaves the title unset on the builder.
-     */
-    private static void requestPermissions(String[] permissions,
-                                           String homeId,
-                                           boolean isDealLimit,
-                                           Context context,
-                                           String showContentText,
-                                           PermissionUIListener listener,
-                                           PermissionUIDismissListener dismissListener,
-                                           LimitTimeCallBack limitTimeCallBack) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity);
-            builder.addPermissions(permissions)
-                    .setListener(listener)
-                    .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                    .setShowIgnoreBtn(true)
-                    .setDismissListener(dismissListener);
-            if (!TextUtils.isEmpty(homeId)) {
-                builder.addLimitForScene(homeId, isDealLimit);
-                builder.setLimitTimeCallBack(limitTimeCallBack);
-            }
-            if (!TextUtils.isEmpty(showContentText)) {
-                builder.setTitleTextInfo(showContentText);
-            }
-            ThingPermissionUI thingPermissionUI = builder.create();
-            thingPermissionUI.showPermissionUI();
-            // Saved after showing, so dismissPermission can reach this dialog later.
-            weakPermissionUi = new WeakReference<>(thingPermissionUI);
-        }
-    }
-
-    /**
-     * Same flow as the overload above, plus a listener for the confirm and ignore buttons.
+     * only when homeId has text. An empty showContentText leaves the title unset on the builder,
+     * and a null confirmAndIgnoreListener leaves the confirm and ignore buttons without one.
      */
     private static void requestPermissions(String[] permissions,
                                            String homeId,
@@ -201,9 +223,12 @@
             if (!TextUtils.isEmpty(showContentText)) {
                 builder.setTitleTextInfo(showContentText);
             }
-            builder.setConfirmAndIgnoreListener(confirmAndIgnoreListener);
+            if (confirmAndIgnoreListener != null) {
+                builder.setConfirmAndIgnoreListener(confirmAndIgnoreListener);
+            }
             ThingPermissionUI thingPermissionUI = builder.create();
             thingPermissionUI.showPermissionUI();
+            // Saved after showing, so dismissPermission can reach this dialog later.
             weakPermissionUi = new WeakReference<>(thingPermissionUI);
         }
     }
@@ -229,12 +254,12 @@
             L.e(TAG, "shouldShowLocationRequestPermissionRationale context is null!!!");
             return false;
         }
-        boolean showLocationRationale = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, context);
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            boolean showCoarseLocationRationale = shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, context);
-            return showLocationRationale && showCoarseLocationRationale;
-        }
-        return showLocationRationale;
+        for (String permission : locationPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,19 +272,8 @@
                                                  LimitTimeCallBack limitTimeCallBack) {
         // From SDK 31, fine and coarse location are asked for in one dialog; below that only fine
         // location is asked for.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            String[] permissions = {
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION
-            };
-            PermissionUtil.requestPermissions(permissions, homeId, isDealLimit, context, null,
-                    listener, dismissListener, limitTimeCallBack);
-        } else {
-            PermissionUtil.requestPermissions(new String[]{
-                    ACCESS_FINE_LOCATION
-            }, homeId, isDealLimit, context, null, listener,
-                    dismissListener, limitTimeCallBack);
-        }
+        PermissionUtil.requestPermissions(locationPermissions(), homeId, isDealLimit, context, null,
+                listener, dismissListener, limitTimeCallBack, null);
     }
 
     /**
@@ -271,19 +285,8 @@
                                                  PermissionUIDismissListener dismissListener,
                                                  LimitTimeCallBack limitTimeCallBack,
                                                  ClickConfirmAndIgnoreListener confirmAndIgnoreListener) {
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            String[] permissions = {
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION
-            };
-            PermissionUtil.requestPermissions(permissions, homeId, isDealLimit, context, showContentText,
-                    listener, dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
-        } else {
-            PermissionUtil.requestPermissions(new String[]{
-                    ACCESS_FINE_LOCATION
-            }, homeId, isDealLimit, context, showContentText, listener,
-                    dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
-        }
+        PermissionUtil.requestPermissions(locationPermissions(), homeId, isDealLimit, context, showContentText,
+                listener, dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
     }
 
     /**
@@ -297,13 +300,8 @@
         // Below SDK 31 the method returns without showing anything, so none of the listeners are
         // called.
         if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            String[] permissions = {
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_CONNECT,
-                    BLUETOOTH_ADVERTISE,
-            };
-            PermissionUtil.requestPermissions(permissions, homeId, isDealLimit, context, null,
-                    listener, dismissListener, limitTimeCallBack);
+            PermissionUtil.requestPermissions(bluePermissions(), homeId, isDealLimit, context, null,
+                    listener, dismissListener, limitTimeCallBack, null);
         }
     }
 
@@ -316,24 +314,9 @@
                                                         PermissionUIDismissListener dismissListener,
                                                         LimitTimeCallBack limitTimeCallBack) {
         // On SDK 31 and later this asks for location and the three Bluetooth permissions in one
-        // dialog. Below that it asks only for fine location, because the older Bluetooth
-        // permissions are granted at install time.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            String[] permissions = {
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_CONNECT,
-                    BLUETOOTH_ADVERTISE,
-            };
-            PermissionUtil.requestPermissions(permissions, homeId, isDealLimit, context, null,
-                    listener, dismissListener,  limitTimeCallBack);
-        } else {
-            PermissionUtil.requestPermissions(new String[]{
-                    ACCESS_FINE_LOCATION
-            }, homeId, isDealLimit, context, null, listener,
-                    dismissListener, limitTimeCallBack);
-        }
+        // dialog. Below that it asks only for fine location.
+        PermissionUtil.requestPermissions(locationAndBluePermissions(), homeId, isDealLimit, context, null,
+                listener, dismissListener, limitTimeCallBack, null);
     }
 
 
@@ -359,20 +342,13 @@
 
     // 只要有一个通过就返回true
     public static boolean checkOneLocationPermission(Context context) {
-        boolean result = checkSinglePermission(ACCESS_FINE_LOCATION, context);
         // Below SDK 31 only fine location counts. From 31, coarse alone is also enough; for
         // example, fine denied and coarse granted gives true.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
-            boolean otherResult = checkSinglePermission(ACCESS_COARSE_LOCATION, context);
-            return result || otherResult;
-        }
-        return result;
+        return checkAnyPermission(locationPermissions(), context);
     }
 
     public static boolean checkBluePermission(Context context) {
         // All three must be granted, and the checks stop at the first denial.
-        return checkSinglePermission(BLUETOOTH_SCAN, context)
-                && checkSinglePermission(BLUETOOTH_CONNECT, context)
-                && checkSinglePermission(BLUETOOTH_ADVERTISE, context);
+        return checkAllPermissions(bluePermissions(), context);
     }
 }
